The sample game screen only shows the most recent plain-text platform notice: each new notice overwrites the previous one in the text field. Typed notices, which carry a message type and a JSON array payload, are dropped silently. Anyone using this sample to see how the platform talks to a game therefore sees only part of the traffic, and only its last message.

The screen should keep a short rolling history of recent notices, oldest first, and include typed notices labelled with their type. The game should also be able to clear that history.

Today the string overload of onReceivePlatformNotify logs the message and posts a Runnable to the UI thread. That Runnable finds editText1 and calls setText with the message. Each call replaces the field's whole content, so two notices that arrive close together leave only the second one on screen. The typed overload, which takes an NBPlatformInterface.EMESSAGE and a JSONArray, has an empty body, and its Javadoc admits that it is ignored. The header comment says the same: only plain-text notices reach the EditText. For a sample activity whose purpose is to show the integration, that hides most of what the platform reports.

Here is the concrete behaviour now. Plain notices "hello" and then "world" leave the field holding "world". A typed notice with some type value and the array ["a","b"] leaves no trace on screen and is not even logged. With the new behaviour the first pair shows "hello" and "world" on two lines, oldest first. The typed notice shows as the type's string form, followed by a colon and "a, b", so if EMESSAGE is an enum, as its naming alongside ESERVER_TYPE suggests, the line starts with the constant's name.

I want both overloads to go through one private path that owns the on-screen history. That path will be showPlatformNotice. It posts to the UI thread, appends the notice to a LinkedList, trims from the front while the list is longer than a fixed cap, joins the lines with newlines and sets the result on editText1. I also move the caret to the end so that the newest line is the one in view. Keeping every read and write of the list inside the posted Runnable means the list is only touched on the UI thread. Notices can come in from platform threads, and that confinement avoids the need for any synchronisation. It matches how the existing code already confines the EditText work.

I considered appending to the EditText directly with its append method and letting the view hold the history. That cannot trim old entries cleanly and would grow without bound over a long session. A small list that is the single source of truth, with the text rebuilt from it, is simpler to reason about and to clear. The cap of twenty lines sits in a private constant. It is easy to change and enough to show a burst of platform traffic without turning the field into a log viewer.

For the typed overload I format the notice as the type followed by the payload items. I use String.valueOf on the type instead of calling name(). That works whatever EMESSAGE turns out to be, and a null type still reads as "null" without failing. The payload is walked with length() and optString(i). That uses only the org.json API already imported, and it never throws: non-string items are turned into text and missing ones become empty. A null array gives just the type and the colon. I also send the formatted text to JLogger.d, the same way the string overload logs its message, so typed notices become visible in the log as well.

I also considered formatting the payload with JSONArray.toString(). That would show quotes and brackets, and it would read differently from the plain notices next to it. A comma-separated list of the items is closer to how a person would read it on a small text field.

A null plain message needs care. Today setText(null) leaves the field empty. If a null went into the list, StringBuilder would print the word "null". I map a null notice to an empty string before it enters the history, so a null still adds nothing readable, just as before. The only difference is that it now takes one empty line in the history.

Clearing is the one piece a game would call from outside, so I add a public clearPlatformNotices. Like showGameLauncherView and hideGameLauncherView, it does its work through runOnUiThread, so any thread may call it. On the UI thread it empties the list and sets an empty text. Because clearing and appending both go through runOnUiThread, a clear followed by a notice from the same thread keeps their order.

The fields are a static final int for the cap and a final LinkedList<String> for the lines. Both are private, so no caller sees a new name except the clear method. The only import needed is java.util.LinkedList, placed after the existing org.json import.

Several comments become false or move. The header comment says only plain-text notices are written into the EditText. It should now say that both kinds are kept as a short history. The Javadoc on the typed overload says it is ignored. It now describes the type prefix. The remark about copying the message into a final local for the anonymous Runnable, and about editText1 depending on the main layout from setupGameView, still holds. It moves with the code into the helper and gains a note that the history is confined to the UI thread.

The public surface stays compatible. Both overrides keep their signatures. The getters, launcher methods and lifecycle methods are untouched. The existing test that drives showGameLauncherView, hideGameLauncherView and the notification intent's class name does not depend on what the text field holds. The log line for plain notices is unchanged, because JLogger.d still receives the raw message first.

There are some edge cases. An empty JSONArray formats as the type and a colon with nothing after it. That is deliberate: it still records that a typed notice arrived. A burst of more than twenty notices leaves exactly the last twenty, with the oldest dropped first. The removal loop uses a strict greater-than against the cap, so a list holding twenty keeps all twenty. The caret is set from edit.getText().length(), which is always a valid index for the text just set.

A test should pin down three things. Two plain notices delivered in order appear as two newline-separated lines in editText1. A typed notice with a two-item array appears as the type, a colon and the items joined by a comma and a space. Twenty-one notices leave the first one gone and the second one at the top. A separate case should check that clearPlatformNotices leaves the field empty and that a later notice starts a fresh history. Under a Robolectric controller these Runnables probably run at once on the main looper, so the assertions can follow the calls directly. That still has to be checked against how the test is set up.

I leave the launcher, lifecycle and configuration methods alone. Nothing about the notice display touches them, and onDestroy still ends the process, so the history never needs to survive a restart.

@@ -3,9 +3,10 @@
  * platform event listener, sets up push messaging through GcmManager, lays out the screen with a
  * launcher web view and preloads the platform activity. The lifecycle overrides forward pause and
  * resume to the NBConnect singleton, and onDestroy releases GcmManager and NBContextManager before
- * ending the process. Launcher touches open the dashboard tour page, plain-text platform notices
- * are written into an EditText of the main layout, and the configuration getters supply the server
- * type, identifiers and push target class that the platform reads.
+ * ending the process. Launcher touches open the dashboard tour page, plain-text and typed platform
+ * notices are kept as a short rolling history in an EditText of the main layout, and the
+ * configuration getters supply the server type, identifiers and push target class that the
+ * platform reads.
  */
 package com.fenvimex.platform.sample_games;
 
@@ -28,7 +29,19 @@
 
 import org.json.JSONArray;
 
+import java.util.LinkedList;
+
 public class GameActivity extends NBGameActivity {
+
+	/**
+	 * Number of platform notices kept on screen; the oldest ones are dropped first.
+	 */
+	private static final int MAX_NOTICE_LINES = 20;
+
+	/**
+	 * Recent platform notices, oldest first. Only read and written on the UI thread.
+	 */
+	private final LinkedList<String> noticeLines = new LinkedList<String>();
 
 	// =========================================================================
 	// Overriding of Android Activity lifecycle methods
@@ -156,23 +169,71 @@
 	public void onReceivePlatformNotify(String message) {
 		JLogger.d("Platform", message);
 
-		// The message is copied into a final local so the anonymous Runnable can capture it; the
-		// lookup of editText1 relies on the main layout that setupGameView installs.
-		final String m = message;
+		// Plain-string notices are shown as they arrive, below the earlier ones.
+		showPlatformNotice(message);
+	}
+
+	/**
+	 * The typed variant with a JSONArray payload is shown as well, prefixed with its message type
+	 * so it can be told apart from plain-string notices.
+	 */
+	@Override
+	public void onReceivePlatformNotify(NBPlatformInterface.EMESSAGE type, JSONArray message) {
+		String notice = formatTypedNotice(type, message);
+		JLogger.d("Platform", notice);
+		showPlatformNotice(notice);
+	}
+
+	/**
+	 * Empties the on-screen notice history. Safe to call from any thread.
+	 */
+	public void clearPlatformNotices() {
+		this.runOnUiThread(new Runnable() {
+
+			public void run() {
+				noticeLines.clear();
+				EditText edit = (EditText) findViewById(R.id.editText1);
+				edit.setText("");
+			}
+		});
+	}
+
+	private void showPlatformNotice(String notice) {
+		// The notice is copied into a final local so the anonymous Runnable can capture it; the
+		// history is only touched on the UI thread, and the lookup of editText1 relies on the
+		// main layout that setupGameView installs.
+		final String m = (notice == null) ? "" : notice;
 		GameActivity.this.runOnUiThread(new Runnable() {
 			public void run() {
+				noticeLines.addLast(m);
+				while (noticeLines.size() > MAX_NOTICE_LINES) {
+					noticeLines.removeFirst();
+				}
+				StringBuilder text = new StringBuilder();
+				for (String line : noticeLines) {
+					if (text.length() > 0) {
+						text.append('\n');
+					}
+					text.append(line);
+				}
 				EditText edit = (EditText) findViewById(R.id.editText1);
-				edit.setText(m);
-			}
-		});
-	}
-
-	/**
-	 * The typed variant with a JSONArray payload is ignored, so only plain-string notices reach
-	 * the screen.
-	 */
-	@Override
-	public void onReceivePlatformNotify(NBPlatformInterface.EMESSAGE type, JSONArray message) {
+				edit.setText(text.toString());
+				edit.setSelection(edit.getText().length());
+			}
+		});
+	}
+
+	private static String formatTypedNotice(NBPlatformInterface.EMESSAGE type, JSONArray message) {
+		StringBuilder notice = new StringBuilder();
+		notice.append(String.valueOf(type));
+		notice.append(':');
+		if (message != null) {
+			for (int i = 0; i < message.length(); i++) {
+				notice.append(i == 0 ? " " : ", ");
+				notice.append(message.optString(i));
+			}
+		}
+		return notice.toString();
 	}
 
 	// =========================================================================
